The base fragment keeps a field for a "persistent" loading dialog and cancels it in onDestroy, but nothing ever creates or shows it. Pages that wait on network or disk work have only showDelayedDialog, which always closes after one second, whether the work is done or not. Pages need a loading dialog that stays open until they say the work is finished. It must stay open while several overlapping loads are running, and closing it should be safe to call even after the page is gone. Pages should also be able to close it immediately and to ask whether it is showing.

Today the class has two dialog fields, loadingDialog and persistentDialog. The comment on persistentDialog says it is the persistent dialog shown while a page loads. The only thing that touches it is onDestroy, which cancels it and nulls it out if it is non-null. Nothing assigns it, so that branch never runs, and subclasses have no way to show a dialog that outlives the fixed one-second window of showDelayedDialog. A page that loads data in onFirstVisible has two choices today. It can show a dialog that disappears before the data arrives. Or it can build its own e_2 and handle its lifetime itself, repeating what this base class already does for the short-lived dialog.

What I want is a small API on the base class: show a persistent loading dialog with a message, dismiss it when the work is done, force it closed, and check whether it is showing. The field already exists and onDestroy already tears it down, so this fills in the missing half of a feature the class plainly intended. A generic wrapper elsewhere would not fit as well.

The main design question is what happens when two loads overlap. A page might start a list request and a header request, each calling show and each calling dismiss when it finishes. If dismiss simply closed the dialog, the first request to finish would hide it while the other is still running. I will keep a count of show calls that have not yet been matched by a dismiss. show increments it and dismiss decrements it. The dialog only closes when the count reaches zero. A dismiss with the count already at zero does not go negative. It stays at zero and the close path runs harmlessly on a null field. That makes a stray extra dismiss, or a late callback after teardown, a no-op rather than something that throws or corrupts later pairs.

The second question is what to do when show is called while the dialog is already up. The builder calls I can rely on are the ones the file already makes: new e_2.a(getActivity()), f(4), g(message) and a() to build. After that come show, isShowing, dismiss and cancel on the result. There is no call here that changes the text of a built dialog. So I will remember the message of the current dialog. If the new message is the same, nothing is rebuilt. If it differs, the old dialog is dismissed and a fresh one is built with the new text, so two tip dialogs never stack on top of each other. I compare messages with a null-safe ternary rather than java.util.Objects, because Objects needs a newer API level than the project may target.

The building code in showDelayedDialog and in the new method is identical: the same builder, icon type 4 and message. I will pull it into a private createLoadingDialog(message) helper and have showDelayedDialog call it. Its behaviour does not change. It still builds one e_2 per call, stores it in loadingDialog, shows it and posts a task that closes that same instance after 1000 milliseconds. Keeping both on one helper means the two dialogs cannot drift apart in look.

If getActivity() returns null, for example when a show call arrives after the fragment is detached, building would fail because the builder takes the activity. In that case I still increment the count but show nothing. The reason is pairing. If an uncounted show were later matched by its dismiss, that dismiss would eat another caller's count and close their dialog early. Counting every show keeps each show/dismiss pair balanced whether or not a dialog actually appeared.

There is one more case. The field can be non-null while the dialog is no longer showing, for instance if the user dismissed it with the back key. Then show builds a new one instead of trusting the stale instance, because the check is persistentDialog != null && persistentDialog.isShowing(). isPersistentDialogShowing uses the same test, so it reports what is really on screen and not merely whether the field is set.

Closing goes through one private closePersistentDialog. It reuses the existing dismissLoadingDialog helper, which already checks for null and for isShowing before calling dismiss. Then it nulls both the dialog and the stored message. dismissPersistentDialog calls it only when the count reaches zero. forceDismissPersistentDialog resets the count to zero and calls it at once, for pages that abandon all their loads, such as on an error screen.

onDestroy keeps its order: EventBus unregister, then super.onDestroy(), then cancelling both dialogs. In the persistent branch it still calls cancel and nulls the field, and I add resetting the stored message and the count. A fragment instance that is somehow shown again then starts clean, and a dismiss arriving from a callback after destroy finds a zero count and a null field and does nothing. I leave cancel rather than dismiss there, as the existing code chose.

The header comment at the top of the file describes showDelayedDialog and onDestroy. It needs a sentence on the persistent dialog's rules so it does not undersell the class. The field comments also need updating: the persistent field now says which method creates it, and the new message and count fields get short descriptions.

Threading: e_2 is shown and dismissed directly, just as showDelayedDialog does today with dialog.show() outside any posting. So the new methods have to be called on the main thread. I note that in the javadoc instead of posting internally, because posting would make isPersistentDialogShowing racy right after a show call.

Here are two example sequences. Take show("加载中"), show("加载中"), dismiss(). Today this is impossible, since no method exists. Under the new code, the first call builds and shows a dialog with count 1. The second call finds it showing with the same message, so count 2 and nothing is rebuilt. The dismiss drops the count to 1 and the dialog stays up. A second dismiss brings it to 0 and closes it. Now take show("A") then show("B"). The first shows A with count 1. The second finds A showing with a different message, dismisses it, builds and shows B, and the count is 2. Both dismisses are then needed before B goes away.

A test should pin down several things. The dialog stays open until the last matching dismiss. Extra dismisses leave the count at zero without error. The force variant closes regardless of the count. isPersistentDialogShowing returns false after the user closes the dialog by other means. A show with a null activity leaves nothing on screen but still needs one dismiss to balance. Finally, onDestroy leaves the count at zero so a later dismiss is inert, and showDelayedDialog still closes its own dialog after 1000 milliseconds.

Existing subclasses keep working. TestFragment overrides getLayoutId, initViews, onFirstVisible and an onActivityResult overload, and AdFragment extends the class. None of those signatures change, and all new members are protected or private with new names, so nothing they rely on moves.

@@ -1,7 +1,10 @@
 /*
  * Base for QMUIFragment pages: N inflates getLayoutId, binds ButterKnife to that view and calls
  * initViews before returning it, and Y calls onFirstVisible on its first run only.
- * showDelayedDialog builds and shows an e_2 that a task closes a second later. onDestroy leaves
+ * showDelayedDialog builds and shows an e_2 that a task closes a second later.
+ * showPersistentDialog shows an e_2 that stays open until every showPersistentDialog call has
+ * been matched by dismissPersistentDialog, or until forceDismissPersistentDialog; a call with a
+ * different message replaces the shown dialog instead of stacking a second one. onDestroy leaves
  * the default EventBus if registered and cancels the stored e_2 objects, and request code 1025 in
  * onActivityResult reaches turnSystemPermissionBack.
  */
@@ -29,7 +32,14 @@
     protected Context context;//这个页面的上下文
     protected FragmentActivity activity;
     private e_2 loadingDialog;//页面加载弹出的Dialog
-    private e_2 persistentDialog;//页面加载弹出的持久Dialog
+    private e_2 persistentDialog;//页面加载弹出的持久Dialog,由showPersistentDialog创建
+    private String persistentMessage;//持久Dialog当前显示的文字
+
+    /**
+     * Number of showPersistentDialog calls not yet matched by dismissPersistentDialog. The
+     * persistent dialog stays open while this is above zero, and it never goes below zero.
+     */
+    private int persistentRequestCount = 0;
 
     /**
      * Cleared after the first Y call, so onFirstVisible runs at most once per fragment instance
@@ -103,11 +113,8 @@
      */
     protected void showDelayedDialog(View view, String message) {
         //显示加载对话框
-        e_2.a builder = new e_2.a(getActivity());
-        builder.f(4);
-        builder.g(message);
         // Each delayed task closes the dialog of its own call.
-        final e_2 dialog = builder.a();
+        final e_2 dialog = createLoadingDialog(message);
         // Only the newest instance is stored, so onDestroy cancels that one; earlier ones close
         // through their own posted task.
         loadingDialog = dialog;
@@ -124,6 +131,75 @@
         }, 1000);//这里写延迟时间
     }
 
+    /**
+     * 创建加载样式的对话框,短时对话框和持久对话框共用
+     */
+    private e_2 createLoadingDialog(String message) {
+        e_2.a builder = new e_2.a(getActivity());
+        builder.f(4);
+        builder.g(message);
+        return builder.a();
+    }
+
+    /**
+     * 显示持久加载对话框,直到每次调用都有对应的dismissPersistentDialog后才关闭
+     * 需在主线程调用
+     */
+    protected void showPersistentDialog(String message) {
+        persistentRequestCount++;
+        if (getActivity() == null) {
+            // Still counted, so the matching dismissPersistentDialog call stays balanced.
+            return;
+        }
+        if (persistentDialog != null && persistentDialog.isShowing()) {
+            boolean sameMessage = message == null
+                    ? persistentMessage == null
+                    : message.equals(persistentMessage);
+            if (sameMessage) {
+                return;
+            }
+            // A different text replaces the shown dialog instead of stacking a second one.
+            persistentDialog.dismiss();
+        }
+        persistentDialog = createLoadingDialog(message);
+        persistentMessage = message;
+        persistentDialog.show();
+    }
+
+    /**
+     * 关闭持久加载对话框,所有showPersistentDialog调用都配对关闭后才真正关闭
+     * 多余的调用不做任何事,需在主线程调用
+     */
+    protected void dismissPersistentDialog() {
+        if (persistentRequestCount > 0) {
+            persistentRequestCount--;
+        }
+        if (persistentRequestCount == 0) {
+            closePersistentDialog();
+        }
+    }
+
+    /**
+     * 立即关闭持久加载对话框,忽略尚未配对的showPersistentDialog调用
+     */
+    protected void forceDismissPersistentDialog() {
+        persistentRequestCount = 0;
+        closePersistentDialog();
+    }
+
+    /**
+     * 持久加载对话框是否正在显示
+     */
+    protected boolean isPersistentDialogShowing() {
+        return persistentDialog != null && persistentDialog.isShowing();
+    }
+
+    private void closePersistentDialog() {
+        dismissLoadingDialog(persistentDialog);
+        persistentDialog = null;
+        persistentMessage = null;
+    }
+
 
     /**
      * 系统权限返回
@@ -162,6 +238,9 @@
             persistentDialog.cancel();
             persistentDialog = null;
         }
+        // A dismissPersistentDialog arriving after this point finds a zero count and does nothing.
+        persistentMessage = null;
+        persistentRequestCount = 0;
 
     }
 }
